Top-level Java classes are only looked for in the first package fragment the provider returns for their package. If a package is spread over several fragments and the class belongs to a later one, `resolveClass` returns null as though the class did not exist, and its nested classes are lost with it. Please make resolution consider every fragment of the package, in the provider's order, with the earliest match winning. Classes the first fragment already knows must resolve as they do today, and null should mean that no fragment has the class. Keep the comments truthful.

The last route in `resolveClass` takes the parent of the class's `fqName`, asks the provider for that package's fragments, and passes the collection to `CollectionsKt.firstOrNull`. It then makes one call to `findClassifierByJavaClass$descriptors_jvm` on whatever comes back and returns the answer as it stands. The comment there says outright that later fragments are never searched. So two different situations end in the same null: no fragment has the class, or the first fragment lacks it while a later one has it.

The cause is that the code treats "the first fragment" as if it were "the package". The provider's method returns a collection, so the interface already allows for more than one fragment per package. Whether the provider in use ever returns more than one still has to be checked, but nothing in this branch guards against it, and a silent null is a poor way to find out.

A concrete case shows the difference. Say the class is `a.b.C`, and the provider returns two fragments for `a.b`, F1 and F2, where only F2 knows `C`. Under the present lines `firstOrNull` picks F1, F1 answers null, and `resolveClass` returns null. With the search in place F1 is asked, answers null, then F2 is asked, and its descriptor is returned. If F1 knows `C` instead, its descriptor comes back after one lookup under both versions, and F2 is never asked.

Nested classes gain from this without a route of their own. For `a.b.C.D` the outer class is resolved through the same `resolveClass` call, and the inner scope is only fetched when that call gives a non-null descriptor. Today `C` resolves to null when it sits in F2, so there is no scope in which to look for `D`. Once `C` resolves, its scope is available and the lookup for `D` can proceed. I want the comment on the recursion to mention this, because the link between fragment order and nested classes is easy to miss from there.

I choose a plain loop that stops at the first non-null answer. Collecting every match and then choosing would do needless lookups and would raise the question of what to do with duplicates. Stopping at the first hit settles that in the provider's order, and it also guarantees that anything the first fragment finds today is still what callers get. Raising an error on duplicates would turn a lookup that works now into a failure, which nobody needs here.

The loop goes into a private method, `findInPackageFragments`, because the branch already sits at the end of a method with several exits, and a loop with its own early return would make it harder to follow. The method takes the Java class and its `fqName`, which the branch has already shown to be non-null. The parent lookup and its `Intrinsics.checkNotNullExpressionValue` check move along unchanged, so a null parent is still caught with the same expression text before any fragment is requested.

The edges work out simply. An empty collection means the loop body never runs and the result is null, just as `firstOrNull` on an empty collection leads to null today. With exactly one fragment, the present and new code ask the same question and return the same answer. The one added cost falls on misses: a class that no fragment has now costs one lookup per fragment instead of one in total. That is the price of a null that can be trusted, and it is probably small, since I would expect few fragments per package.

A few things have to follow. `CollectionsKt` loses its use in this branch, so its import goes too. The header comment speaks of the first package fragment and would become false, so it has to describe the ordered search. `resolveClass` also deserves a short doc comment on which fragment wins, since that is now part of its contract. Its signature stays as it is. `ResolverDelegate` keeps a `JavaClassResolver` in a public field and hands it out through `getResolver`, so code reaching the resolver that way needs no change, though it may now receive a descriptor where it used to receive null.

Tests should pin the order as well as the reach. One case needs a class known only to the second of two fragments, expecting that fragment's descriptor. Another needs both fragments to know the class, expecting the first one's descriptor and no lookup on the second. A third needs no fragment to know it, expecting null after each has been asked once. A nested class whose outer class lives in the second fragment completes the set, because it covers the recursive path.

@@ -2,14 +2,14 @@
  * Finds the ClassDescriptor for a Java class, trying three routes in order. A named class whose
  * light-class origin is SOURCE comes from the resolver cache. A nested class is found by resolving
  * its outer class recursively, then looking its name up in that class's inner-classes scope. Any
- * other named class is looked up in the first package fragment for its parent name. Each route
- * yields null when nothing matches.
+ * other named class is looked up in the package fragments for its parent name, in the order the
+ * provider gives them, and the first fragment that knows the class wins. Each route yields null
+ * when nothing matches.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
-import kotlin.collections.CollectionsKt;
 
 import kotlin.reflect.jvm.internal.impl.incremental.components.NoLookupLocation;
 import kotlin.reflect.jvm.internal.impl.load.java.structure.LightClassOriginKind;
@@ -32,6 +32,10 @@
         return this.packageFragmentProvider;
     }
 
+    /**
+     * Resolves the given class, or yields null when its route finds nothing. A top-level class that
+     * several fragments of its package know resolves to the descriptor from the earliest of them.
+     */
     @Nullable
     public final ClassDescriptor resolveClass(@NotNull JavaClassSource javaClass) {
         Intrinsics.checkNotNullParameter(javaClass, "javaClass");
@@ -43,7 +47,8 @@
         JavaClassSource outerClass = javaClass.getOuterClass();
         if (outerClass != null) {
             MemberScope unsubstitutedInnerClassesScope;
-            // Recursion climbs one nesting level per call until it reaches a top-level class.
+            // Recursion climbs one nesting level per call until it reaches a top-level class, which
+            // may sit in any fragment of its package.
             ClassDescriptor resolveClass = resolveClass(outerClass);
             if (resolveClass != null) {
                 unsubstitutedInnerClassesScope = resolveClass.getUnsubstitutedInnerClassesScope();
@@ -64,16 +69,25 @@
         } else if (fqName == null) {
             return null;
         } else {
-            PackageFragmentProvider packageFragmentProvider = this.packageFragmentProvider;
-            KClassRef parent = fqName.parent();
-            Intrinsics.checkNotNullExpressionValue(parent, "parent(...)");
-            // Only the first fragment for the package is consulted; later fragments are never
-            // searched.
-            JavaPackageFragment packageFragment = CollectionsKt.firstOrNull(packageFragmentProvider.getPackageFragments(parent));
-            if (packageFragment != null) {
-                return packageFragment.findClassifierByJavaClass$descriptors_jvm(javaClass);
-            }
-            return null;
+            return findInPackageFragments(javaClass, fqName);
         }
     }
+
+    /**
+     * Asks each fragment of the class's package in the provider's order and stops at the first one
+     * that knows the class. Yields null only when no fragment does.
+     */
+    @Nullable
+    private final ClassDescriptor findInPackageFragments(@NotNull JavaClassSource javaClass, @NotNull KClassRef fqName) {
+        KClassRef parent = fqName.parent();
+        Intrinsics.checkNotNullExpressionValue(parent, "parent(...)");
+        for (JavaPackageFragment packageFragment : this.packageFragmentProvider.getPackageFragments(parent)) {
+            ClassDescriptor classDescriptor = packageFragment.findClassifierByJavaClass$descriptors_jvm(javaClass);
+            // A miss here says nothing about the fragments that follow.
+            if (classDescriptor != null) {
+                return classDescriptor;
+            }
+        }
+        return null;
+    }
 }
